A coupon row works out its value text, discount flag, status text and validity date once, when the row is built. If the row's coupon is later replaced with another bean, the row still shows the old coupon's figures, while the row itself now stands for the new coupon. Please make these four display fields follow the coupon whenever it is replaced, and go back to their no-coupon values when it is cleared. A freshly built row must look exactly as it does today, and the row's selected state must not change when its coupon is replaced.

The four display fields, isDiscount, valueText, statusText and validDate, are each an ObservableField whose apply block reads coupon.get() and calls set. That block runs while the row is being constructed and never again. The header comment says so openly: the display fields are computed once and are not recomputed if coupon is later replaced. The fields are observable, so a bound view would pick up a new value, but nothing ever gives them one.

This matters because coupon is itself an observable field that other code can set. After such a set, coupon holds the new bean while the four derived fields still describe the old one. The header also says that the row's click passes the coupon_id to CouponListViewModel.toggleCoupon, so a row that shows one coupon's amount next to another coupon's identity is a poor thing to offer a user. CouponListViewModel creates a row by passing itself and a coupon to the constructor, and that call has to keep working as it is.

Take a row built from a bean with type 0, amount 13, valid_type 1 and valid_date "2024-06-30". It shows "13", isDiscount is false, the status is 未使用 and the date is "2024-06-30". Now coupon is set to a bean with type 1, an integer discount of 8, valid_type 3 and valid_date "2024-12-31". Under the present code all four fields keep their first values. With the change, valueText becomes "8", isDiscount becomes true, statusText becomes the empty string and validDate becomes "2024-12-31".

I want each field to keep its rule beside its declaration, so I introduce one private helper, fromCoupon. It takes a function from a nullable CouponsBean to a nullable value, builds the ObservableField, sets it from the current coupon, and registers a property-changed callback on coupon that sets it again. Each declaration then states only how its value is read from the bean. The initial value and every later value come from the same function, so they cannot drift apart.

The alternative the code suggests is an update method that takes a new bean and assigns every field. I prefer not to do that, because coupon would remain publicly settable and anyone who set it directly would still get a stale row. Passing coupon as a dependency to the ObservableField constructor is not enough either: a dependency only forwards the change notification, and the stored value returned by get would still be the old one. Reacting to coupon itself covers every way of replacing it.

The null case needs care, because today's fields do not all treat it alike. With no coupon, isDiscount is false, valueText and statusText are never set and so hold null, and validDate is set to null. The new functions return the same results: comparing a null type with 1 gives false, and the safe calls on a null bean give null. Clearing coupon on an existing row therefore leaves the same values as building one with no coupon, instead of leaving the previous texts on display.

The field named selected is deliberately left out. It starts from the bean's isSelect, but the header describes toggleCoupon as the code that flips it and clears it on the other rows. If a replacement bean reset it, the row could disagree with what the list believes is chosen. The list probably keeps its own record of the selection, and this file should not second-guess that. I state this in the comment on selected, since it is now the one bean-derived field here that does not follow coupon.

There is a limit worth recording in the helper's comment. ObservableField notifies its callbacks only when set receives a different reference, so changing a property on the bean already held does not refresh the row. Initialisation order matters as well: the helper reads coupon during construction, so any field built with it has to be declared after coupon, as these four are. The callbacks are held by coupon, which belongs to the same row, so they live no longer than the row does and need no separate removal.

For existing users of the row little else moves. The property names and their ObservableField types stay, and the generated binding class, which holds a CouponItemVM as its viewModel, needs nothing new. couponSubtitle, couponValue and couponStatus still return valueText, validDate and statusText themselves, so the layout names follow a replacement too. The header comment has to change, because its sentence about not recomputing would become false.

A test should build a row, check the four fields, replace coupon with a bean of the other type and check them again through both sets of names. It should also set coupon to null and expect false for isDiscount and null for the three texts. Finally, it should set selected to true, replace coupon with a bean whose isSelect is false, and confirm that selected is still true.

@@ -1,10 +1,11 @@
 /*
- * Wraps one CouponsBean as a coupon row; the display fields are computed once at construction and
- * are not recomputed if coupon is later replaced. Its click passes the coupon_id to
+ * Wraps one CouponsBean as a coupon row; the display fields are computed at construction and again
+ * whenever coupon is replaced, while selected keeps its value. Its click passes the coupon_id to
  * CouponListViewModel.toggleCoupon, which flips this row's selected field and clears the others.
  */
 package com.obdera.zxbclassmobile.pay.vm.confirm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.obdera.zxbclassmobile.pay.entities.ConfirmOrderEntity
 import com.obdera.zxbclassmobile.pay.vm.CouponListViewModel
@@ -36,49 +37,42 @@
 
     /**
      * Starts from the bean's isSelect, which loadCoupons may have set from selectedCouponId.
+     * Unlike the display fields below, it is not read again when coupon is replaced, because the
+     * selection is managed by CouponListViewModel.toggleCoupon.
      */
     val selected = ObservableField<Boolean>().apply {
         set(coupon.get()?.isSelect)
     }
 
     /** 是否为折扣券 type==1 */
-    val isDiscount: ObservableField<Boolean> = ObservableField<Boolean>().apply {
-        val couponType = coupon.get()?.type
-        set(couponType != null && couponType == 1)
-    }
+    val isDiscount: ObservableField<Boolean> = fromCoupon { it?.type == 1 }
 
     /** 优惠金额/折扣数值文案 */
-    val valueText = ObservableField<String>().apply {
-        val coupon = coupon.get()
-        coupon?.let {
+    val valueText: ObservableField<String> = fromCoupon { bean ->
+        bean?.let {
             // Type 1 shows discount, any other type shows amount, e.g. type 0 with amount 13 shows
             // 13.
             if (it.type == 1) {
-                set(it.discount.toString())
+                it.discount.toString()
             } else {
-                set(it.amount.toString())
+                it.amount.toString()
             }
         }
     }
 
-    val statusText: ObservableField<String> = ObservableField<String>().apply {
-        coupon.get()?.let {
-            set(
-                when (it.valid_type) {
-                    // valid_type 0, 1 and 2 all show 未使用; other values show an empty string, and a
-                    // null coupon leaves the field null.
-                    0, 1, 2 -> "未使用"
-                    else -> ""
-                }
-            )
+    val statusText: ObservableField<String> = fromCoupon { bean ->
+        bean?.let {
+            when (it.valid_type) {
+                // valid_type 0, 1 and 2 all show 未使用; other values show an empty string, and a
+                // null coupon makes the field null.
+                0, 1, 2 -> "未使用"
+                else -> ""
+            }
         }
     }
 
     /** 有效期 */
-    val validDate: ObservableField<String> = ObservableField<String>().apply {
-        val validDate = coupon.get()?.valid_date
-        set(validDate)
-    }
+    val validDate: ObservableField<String> = fromCoupon { it?.valid_date }
 
     /** The same fields under the names the coupon row layout binds. */
     val couponBean get() = coupon
@@ -90,4 +84,20 @@
     val couponSubtitle get() = valueText
     val couponValue get() = validDate
     val couponStatus get() = statusText
+
+    /**
+     * Builds a display field holding the result of read for the current coupon, and sets it again
+     * each time coupon is replaced; read receives null when coupon is cleared. Changing the current
+     * bean in place does not trigger it. Fields built this way must be declared after coupon.
+     */
+    private fun <T : Any> fromCoupon(
+        read: (ConfirmOrderEntity.CouponsBean?) -> T?,
+    ): ObservableField<T> = ObservableField<T>().apply {
+        set(read(coupon.get()))
+        coupon.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                set(read(coupon.get()))
+            }
+        })
+    }
 }
